Cancelling a long-running task here only half works. Pressing back on the progress dialog sets a flag the task cannot see, so the work always runs to the end. A screen also has no way to cancel a run itself, for example when it is being destroyed. Nothing tells the subclass that a run was cancelled. When a second run starts before the first ends, the two runs share one dialog and one thread slot. The wrong dialog gets closed, one dialog can stay up for good, and cancelling one dialog can cancel the other run. Each run should keep its own dialog and cancel state. Tasks should be able to stop early, callers should be able to cancel, and subclasses should hear about cancellations.

Today a run works like this. `longTimeHandle` shows a `ProgressDialog` if asked, stores it in the single field `longTimeProgressDialog`, and creates a new `LongTimeHandlerInside` in `longTimeHandler`. It then starts a `LongTimeThread` that is also kept in a single field. The thread calls `longTimeHandleDoing(tag)` and stamps `arg1` with success or cancel and `arg2` with the tag. It then sends the message through the `longTimeHandler` field. The handler calls `onLongTimeHandleDone` only on success and then dismisses whatever dialog the field holds at that moment.

Cancellation is weak in three ways. First, `kill()` sets a plain `stopFlag`, and nothing inside `longTimeHandleDoing` can read it. A subclass that loops over contacts or deletes records has no way to stop early, so the header comment is accurate when it says the task still runs to the end. The flag is also not volatile. It is written on the UI thread and read on the worker thread, so the worker is not even guaranteed to see the write. Second, the only way to cancel is the dialog's cancel listener. A run started with `showProgress` false cannot be cancelled at all. Third, a cancelled result is simply dropped. The subclass never learns that its work ended without being delivered, so it cannot roll back or refresh.

The shared fields cause a worse problem. Suppose a screen calls `longTimeHandle(ctx, "A", 1)` and then, before run 1 finishes, `longTimeHandle(ctx, "B", 2)`. After the second call, `longTimeProgressDialog` is dialog B, `longTimeHandler` is handler B, and `longTimeThread` is thread 2. When thread 1 finishes, its message goes through handler B and dismisses dialog B while run 2 is still working. Dialog A is never dismissed, because nothing refers to it any more. If the user presses back on dialog A instead, its listener reads the `longTimeThread` field and kills thread 2. Run 1 is then delivered as a success and run 2 is dropped, which is the exact opposite of what the user asked for.

So the core of the fix is to tie each run's state to that run rather than to the outer object. `longTimeHandle` already creates a fresh `LongTimeHandlerInside` per call. That handler is the natural place to hold the run's own dialog, so it gets a constructor that takes the dialog (null when no progress is shown). The thread receives its own handler in its constructor and sends through that reference, not through the field. The cancel listener is built with the specific thread it belongs to. The dialog is created before the handler, the handler before the thread, and the listener is attached once the thread exists. This matches the existing order, where the listener is set after `ProgressDialog.show`. The handler still uses the no-argument `Handler` constructor implicitly, so the comment about needing a Looper on the calling thread stays true.

With that in place, the run-1-then-run-2 example behaves correctly. Thread 1 sends to handler 1, which dismisses dialog A. Thread 2 sends to handler 2, which dismisses dialog B. Pressing back on dialog A kills thread 1 only. The outer fields `longTimeProgressDialog`, `longTimeHandler` and `longTimeThread` still exist, but now they only mean "the most recent run". When a handler finishes and finds that it is still the current `longTimeHandler`, it clears the thread and dialog fields. That way a later cancel does not act on a finished run. If it is not current, it leaves them alone, because a newer run owns them.

I considered making a new call cancel the previous run automatically. That would be tidy, but callers today rely on every call being delivered. A second delete on the dial screen must not swallow the first one's completion callback. So overlapping runs stay independent, exactly as they were meant to be.

For early stopping, I add a protected check that `longTimeHandleDoing` can poll. It looks at `Thread.currentThread()`, and if that is a `LongTimeThread` it returns that thread's flag. This is why the flag lives on the thread and why it becomes volatile. Reading the current thread rather than the `longTimeThread` field matters for the overlap case. Run 1 asking whether it is cancelled must not get run 2's answer, and it must not see `true` merely because the field was nulled or replaced. Called from any other thread, the check returns false. It is only meaningful from inside the task, and that is what the documentation will say.

For notification, I add a non-abstract `onLongTimeHandleCancelled(Message, int)` with an empty body. The handler calls it in place of `onLongTimeHandleDone` when `arg1` is the cancel value. It has to be non-abstract, because the three existing anonymous subclasses implement only the two abstract methods and must keep compiling untouched. With the empty default, those screens see no change at all. The tag is passed the same way as for the done callback, from `arg2`.

For caller-driven cancellation, I add a public method that kills the current thread, clears the field, and dismisses the current dialog if it is showing. This covers runs without a dialog and lets a screen cancel from `onDestroy`, where leaving a dialog attached to a dead window is a known source of crashes. Plain `dismiss()` does not fire the cancel listener, so the thread is killed exactly once, by this method. Because the method touches a dialog, it belongs on the UI thread, the same thread that started the run, and I will say so in its comment.

Dismissal in the handler now checks `isShowing()` on the run's own dialog instead of checking the shared `showProgress` flag and field. After a back press, Android has already dismissed the dialog, so the check avoids a redundant call. After the new cancel method, the dialog is also already gone. The `showProgress` field is still written by the constructor and by `longTimeHandle`, as the existing comment says. The handler simply no longer depends on it, because a null run dialog already means no progress was shown.

The header comment has to change, since "the task still runs to the end and its result is dropped" is no longer the whole story. The task can now stop early if it polls. The result is still delivered as a message, but it goes to the cancel callback. Pressing cancel still never interrupts the thread forcibly, and the message is still always sent, so the handler always runs. The null-result replacement in `run()` stays as it is, and so does the note that `arg1` and `arg2` are overwritten.

A few edge cases need care. A run can be cancelled after `longTimeHandleDoing` returns but before the flag is read. In that case the finished result goes to the cancel callback. That is consistent with the flag being read once, after the work, as it is today. Calling the cancel method when nothing is running is harmless, because both fields are null-checked. Calling it twice is also harmless. A back press on dialog A after run 2 has started nulls `longTimeThread` only if that field still points at thread 1, so it never disturbs run 2.

Tests should pin down several things. A plain successful run still reaches `onLongTimeHandleDone` with the same tag and closes its dialog. A run cancelled from its dialog reaches `onLongTimeHandleCancelled` and not the done callback. A task that polls the new check sees `true` after cancel and can return early. The public cancel works on a run started without a progress dialog. Two overlapping runs with tags 1 and 2 each close only their own dialog, and cancelling the first leaves the second delivered as a success with tag 2.

The change touches the header comment, the callback and check declarations, the body of `longTimeHandle`, the new public cancel method, the handler class and its `handleMessage`, the cancel listener, the thread's fields and constructor, and the two `sendMessage` calls in `run()`. All of it serves the one purpose of making cancellation real and per-run.

@@ -2,8 +2,10 @@
  * Runs a subclass task on a background thread, optionally behind a cancellable progress dialog,
  * and returns its Message through a Handler. LongTimeThread calls longTimeHandleDoing(tag), writes
  * success or cancel into arg1 and the tag into arg2. The Handler calls onLongTimeHandleDone only
- * on success, then closes the dialog. Cancelling only sets a flag: the task still runs to the end
- * and its result is dropped.
+ * on success, or onLongTimeHandleCancelled after a cancel, then closes the dialog of that run.
+ * Each run keeps its own dialog, handler and thread, so overlapping runs do not disturb each
+ * other. Cancelling (from the dialog or by cancelLongTimeHandle) never interrupts the thread: a
+ * task that wants to stop early polls isLongTimeHandleCancelled.
  */
 package com.calvovex.secondarynum.activity.common.controller;
 
@@ -22,6 +24,23 @@
 
 	protected abstract void onLongTimeHandleDone(Message msg, int tag);
 
+	/**
+	 * Called on the handler thread instead of onLongTimeHandleDone when the run was cancelled.
+	 * Does nothing by default.
+	 */
+	protected void onLongTimeHandleCancelled(Message msg, int tag) {
+	}
+
+	/**
+	 * Meant to be polled from longTimeHandleDoing: returns true once the run executing on the
+	 * calling thread has been cancelled. Returns false when called from any other thread.
+	 */
+	protected boolean isLongTimeHandleCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof LongTimeThread
+				&& ((LongTimeThread) current).isKilled();
+	}
+
 	private LongTimeThread longTimeThread;
 
 	// 　是否显示进度条
@@ -46,34 +65,68 @@
 			int tag, boolean showProgress) {
 		this.showProgress = showProgress;
 
+		ProgressDialog runProgressDialog = null;
 		if (showProgress) {
 
-			longTimeProgressDialog = ProgressDialog.show(context, null,
+			runProgressDialog = ProgressDialog.show(context, null,
 					progressMessage, true, true);
-			longTimeProgressDialog.setCanceledOnTouchOutside(false);
-			longTimeProgressDialog
-					.setOnCancelListener(new progressDialogCancelListener());
-		}
+			runProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		longTimeProgressDialog = runProgressDialog;
 
 		// The no-argument Handler binds to the calling thread's Looper, so longTimeHandle must be
 		// called from a thread that has one.
-		longTimeHandler = new LongTimeHandlerInside();
-
-		longTimeThread = new LongTimeThread(tag);
+		longTimeHandler = new LongTimeHandlerInside(runProgressDialog);
+
+		longTimeThread = new LongTimeThread(tag, longTimeHandler);
+		if (runProgressDialog != null) {
+			runProgressDialog.setOnCancelListener(
+					new progressDialogCancelListener(longTimeThread));
+		}
 		longTimeThread.start();
 	}
 
+	/**
+	 * Cancels the most recently started run, with or without a progress dialog, and closes its
+	 * dialog. Its result then goes to onLongTimeHandleCancelled. Call on the UI thread.
+	 */
+	public void cancelLongTimeHandle() {
+		if (longTimeThread != null) {
+			longTimeThread.kill();
+			longTimeThread = null;
+		}
+		if (longTimeProgressDialog != null && longTimeProgressDialog.isShowing()) {
+			longTimeProgressDialog.dismiss();
+		}
+		longTimeProgressDialog = null;
+	}
+
 	private class LongTimeHandlerInside extends Handler {
+
+		// Dialog of the run this handler belongs to, null when no progress is shown.
+		private final ProgressDialog runProgressDialog;
+
+		LongTimeHandlerInside(ProgressDialog runProgressDialog) {
+			this.runProgressDialog = runProgressDialog;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.arg1 == HANDLE_SUCCESS) {
 				onLongTimeHandleDone(msg, msg.arg2);
-			}
-
-			if (showProgress && longTimeProgressDialog != null) {
-				longTimeProgressDialog.dismiss();
+			} else {
+				onLongTimeHandleCancelled(msg, msg.arg2);
+			}
+
+			if (runProgressDialog != null && runProgressDialog.isShowing()) {
+				runProgressDialog.dismiss();
+			}
+
+			// Only the latest run owns the shared fields; an older run leaves them alone.
+			if (longTimeHandler == this) {
+				longTimeThread = null;
+				longTimeProgressDialog = null;
 			}
 
 			super.handleMessage(msg);
@@ -81,12 +134,18 @@
 	}
 
 	private class progressDialogCancelListener implements DialogInterface.OnCancelListener {
+
+		private final LongTimeThread runThread;
+
+		progressDialogCancelListener(LongTimeThread runThread) {
+			this.runThread = runThread;
+		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// 点击取消按钮， Kill线程
-			if (longTimeThread != null) {
-				longTimeThread.kill();
+			// 点击取消按钮，只取消本对话框对应的线程
+			runThread.kill();
+			if (longTimeThread == runThread) {
 				longTimeThread = null;
 			}
 		}
@@ -94,15 +153,22 @@
 
 	private class LongTimeThread extends Thread {
 
-		private boolean stopFlag = false;
+		// Written on the UI thread, read by this thread and by isLongTimeHandleCancelled.
+		private volatile boolean stopFlag = false;
 		private int tag;
-
-		public LongTimeThread(int tag) {
+		private final LongTimeHandlerInside runHandler;
+
+		public LongTimeThread(int tag, LongTimeHandlerInside runHandler) {
 			this.tag = tag;
+			this.runHandler = runHandler;
 		}
 
 		public void kill() {
 			stopFlag = true;
+		}
+
+		public boolean isKilled() {
+			return stopFlag;
 		}
 
 		@Override
@@ -120,11 +186,11 @@
 				// them.
 				tempMsg.arg1 = HANDLE_CANCEL;
 				tempMsg.arg2 = tag;
-				longTimeHandler.sendMessage(tempMsg);
+				runHandler.sendMessage(tempMsg);
 			} else {
 				tempMsg.arg1 = HANDLE_SUCCESS;
 				tempMsg.arg2 = tag;
-				longTimeHandler.sendMessage(tempMsg);
+				runHandler.sendMessage(tempMsg);
 			}
 
 			super.run();
